A Reading can only be derived from an earlier one with copy(), which silently keeps the record id, the uploadId and the upload time. A new session made that way can therefore be mistaken for the old one.

There is also no way to carry a reader's display settings (font, spacing, margin, page mode, direction, theme) to another reading, to put them back to their defaults, or to check whether two readings look the same. Callers must list every field themselves.

Reading should offer all of this itself. Constructor defaults and existing calls must keep working unchanged.

Reading is a data class, so the only tool it offers for deriving one record from another is the generated copy(). The comment above the class already warns about the catch: uploadId gets a new random UUID on each construction, but copy() keeps the existing one. That is correct behaviour for a correction to the same record. It is wrong for a new reading session, and nothing in the class helps a caller tell the two cases apart.

The trap is easy to show. Take a reading with readingId 12, uploadId "a1" and a non-zero uploaded time. Today the obvious way to continue that document is copy(startReading = now). The result still has readingId 12, uploadId "a1", the old stopReading and the old uploaded time. It describes a new session, but every field that identifies the record says it is the old one, already finished and already uploaded.

What happens next depends on code outside this class. The sync handler works with a List<Reading> it calls pending, so an upload time and an upload id probably decide what is sent and what is treated as a duplicate. I do not need to know those rules to fix the cause. A new session should simply never inherit these values.

I therefore want an operation that starts the next session from an existing reading. It takes the start time as a parameter, resets readingId, stopReading and uploaded to 0, and draws a new uploadId. Everything else comes through copy(), so the document, the position and the display settings carry over. With the example above, nextSession(now) gives readingId 0, startReading equal to now, stopReading 0, uploaded 0 and a UUID that differs from "a1".

I pass the start time in and do not read the clock inside the method. The class only stores timestamps, and a caller that starts a session knows the moment it began. It also lets a test check the exact startReading value. The only random part left is uploadId, and a test can check that it differs from the previous one and that two calls give two different ids.

The second gap is the display settings. They sit in the constructor as separate fields: fontName, fontSize, lineHeight, pageSpacing, pageMargin and pageMode, along with direction and theme. A reader who has chosen a large font in one book will probably want it in the next one, but today a caller has to copy each field by hand. Forgetting one gives no compile error, because the six fields from fontName to pageMode all have defaults that quietly fill the hole.

I add withDisplayOf for this, which takes exactly those eight fields from another reading. It does not require both readings to be of the same document, because moving settings between documents is its main use. It leaves displayRtl alone on purpose. Right-to-left display belongs to the text of a publication, so carrying it from a right-to-left book to a left-to-right one would break the second book. The comment on the method says so, because the omission would otherwise look like an oversight.

withDisplayOf also keeps uploadId and the upload time, because it adjusts the same record and does not start a session. A caller who wants both effects chains it after nextSession. I prefer two small operations to one method with many parameters, since each then has a single rule about what it replaces and what it keeps.

Going back to the standard look needs the default values in a second place. At present they exist only as literals in the constructor: "ArundinaSans", 80, three separate 1s, and "Single".lowercase(Locale.US). Repeating them in a reset method would let the two sets drift apart, so I move them into constants in a private companion object and use them from both places. Creating the UUID moves there too, because nextSession now needs the same expression as the constructor default.

The page mode default deserves a closer look, because it is computed today. Lowercasing "Single" under Locale.US always gives "single", so the constant holds "single" directly and a new reading has the same pageMode as before. The other defaults keep their values and types. The companion is private, so the constants do not become part of what other files can use, and parameter names and order stay as they are. Constructor calls with named arguments, such as the one in SaveReadingPositionJob, still compile and get the same values.

The reset covers only the six fields that have a default. The constructor has no default for theme or direction, and inventing one here would be a product decision hidden in a helper. So a reading with fontSize 120, pageMargin 3 and pageMode "double" comes out of withDefaultDisplay with 80, 1 and "single", while its theme and direction are the ones it had before. The comment on the method names the fields that stay.

The last operation tells whether two readings have the same display, so that a caller can skip needless work or offer a reset only when it would matter. Plain equality is useless for this, because uploadId alone makes two separately built readings unequal. For direction I compare the results of parseDirection() and not the raw strings. That method falls back to Horizontal for an unknown or empty name, so an empty direction and "Horizontal" lead to the same page direction and should count as the same display. The other seven fields are compared exactly, and displayRtl is ignored, to match what withDisplayOf transfers.

I considered grouping the display fields into a class of their own, which would make the transfer a single assignment. It would also change the constructor and the @JvmField members that other code reads directly, and probably the way records are stored and uploaded. That is too high a price here. Methods on the existing flat class give callers the same convenience and leave the shape of the record untouched.

Tests should pin down four things. A next session keeps contentId, progression and the display fields, and resets the identity and time fields. After withDisplayOf, hasSameDisplayAs returns true for the two readings, while contentId, uploadId and displayRtl are still those of the receiver. A reset reading has the same six values as one built with only the required arguments, which guards the shared constants. Finally, hasSameDisplayAs returns false when any one of the compared fields really differs, with one case per field, so that a later display setting is not easily forgotten. The class comment also has to point to the new way of starting a session, because its warning about copy() is where a maintainer will look first.

@@ -6,7 +6,11 @@
 import java.util.UUID
 
 /**
+ * One reading session of a document: the position in it, the display settings, and the times at
+ * which the session ran and was uploaded.
+ *
  * uploadId defaults to a new random UUID on each construction, but copy() keeps the existing one.
+ * Use [nextSession] to derive a new session, which gets an uploadId of its own.
  */
 data class Reading (
     /** Id of the reading record
@@ -57,32 +61,32 @@
     /** Font identifier.
      */
     @JvmField
-    val fontName: String = "ArundinaSans",
+    val fontName: String = DEFAULT_FONT_NAME,
 
     /** Font size.
      */
     @JvmField
-    val fontSize: Int = 80,
+    val fontSize: Int = DEFAULT_FONT_SIZE,
 
     /** Line height.
      */
     @JvmField
-    val lineHeight: Int = 1,
+    val lineHeight: Int = DEFAULT_LINE_HEIGHT,
 
     /** Text alignment index (column text_alignment, restored as the "textAlign" setting).
      */
     @JvmField
-    val pageSpacing:Int = 1,
+    val pageSpacing:Int = DEFAULT_PAGE_SPACING,
 
     /** Page margin.
      */
     @JvmField
-    val pageMargin:Int = 1,
+    val pageMargin:Int = DEFAULT_PAGE_MARGIN,
 
     /** Page mode.
      */
     @JvmField
-    val pageMode:String = "Single".lowercase(Locale.US),
+    val pageMode:String = DEFAULT_PAGE_MODE,
 
     /** Start of reading session
      */
@@ -106,7 +110,7 @@
     /** Identifies the upload
      */
     @JvmField
-    val uploadId: String = UUID.randomUUID().toString(),
+    val uploadId: String = newUploadId(),
 
     /** Upload time
      */
@@ -143,4 +147,80 @@
             return PageDirection.Horizontal
         }
     }
+
+    /**
+     * Starts a new session of the same document, at the same position and with the same display.
+     * The new record has no record id, stop time or upload time yet, and it gets its own uploadId,
+     * so that it is not mistaken for this one.
+     */
+    fun nextSession(startedAt: Long): Reading {
+        return copy(
+            readingId = 0,
+            startReading = startedAt,
+            stopReading = 0,
+            uploadId = newUploadId(),
+            uploaded = 0,
+        )
+    }
+
+    /**
+     * Takes over the display settings of another reading, which may be of another document.
+     * Position, session and upload data stay. displayRtl stays too, because it belongs to the text
+     * of the document and is not a preference of the reader.
+     */
+    fun withDisplayOf(other: Reading): Reading {
+        return copy(
+            direction = other.direction,
+            fontName = other.fontName,
+            fontSize = other.fontSize,
+            lineHeight = other.lineHeight,
+            pageSpacing = other.pageSpacing,
+            pageMargin = other.pageMargin,
+            pageMode = other.pageMode,
+            theme = other.theme,
+        )
+    }
+
+    /**
+     * Puts font, line height, page spacing, margin and page mode back to the constructor defaults.
+     * direction and theme have no default and stay as they are, and so does displayRtl.
+     */
+    fun withDefaultDisplay(): Reading {
+        return copy(
+            fontName = DEFAULT_FONT_NAME,
+            fontSize = DEFAULT_FONT_SIZE,
+            lineHeight = DEFAULT_LINE_HEIGHT,
+            pageSpacing = DEFAULT_PAGE_SPACING,
+            pageMargin = DEFAULT_PAGE_MARGIN,
+            pageMode = DEFAULT_PAGE_MODE,
+        )
+    }
+
+    /**
+     * Compares the settings that [withDisplayOf] takes over. Directions are compared as parsed,
+     * so two names that lead to the same page direction count as the same.
+     */
+    fun hasSameDisplayAs(other: Reading): Boolean {
+        return parseDirection() == other.parseDirection() &&
+                fontName == other.fontName &&
+                fontSize == other.fontSize &&
+                lineHeight == other.lineHeight &&
+                pageSpacing == other.pageSpacing &&
+                pageMargin == other.pageMargin &&
+                pageMode == other.pageMode &&
+                theme == other.theme
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_NAME = "ArundinaSans"
+        const val DEFAULT_FONT_SIZE = 80
+        const val DEFAULT_LINE_HEIGHT = 1
+        const val DEFAULT_PAGE_SPACING = 1
+        const val DEFAULT_PAGE_MARGIN = 1
+        const val DEFAULT_PAGE_MODE = "single"
+
+        fun newUploadId(): String {
+            return UUID.randomUUID().toString()
+        }
+    }
 }
